openUrl and openUrlDirect carry identical copies of the same link-opening code: the blank-link check, the log line and the ACTION_VIEW intent with NEW_TASK. Any fix to one can silently miss the other. Both should share one implementation, and each should behave exactly as it does today.

Right now openUrl and openUrlDirect each ignore a link that is null, empty or only whitespace. Otherwise each logs "handleMessage(): open url: " plus the link when Logger.enabled is set, builds an ACTION_VIEW intent from Uri.parse(link), adds FLAG_ACTIVITY_NEW_TASK and starts it on the given context. The only textual difference is that openUrl carries a comment about ignored links. These are two entry points of the PushAction contract that currently mean the same thing. Because of the duplication, a later change to how links are opened, such as catching a missing handler the way openMarket does, would have to be made twice.

I am moving the shared body into one private static method, viewLink, and making both overrides delegate to it. I considered having openUrlDirect simply call openUrl. But the interface keeps them as separate actions, and a PushAction customisation could reasonably diverge them later. A neutral helper keeps either method free to change without dragging the other along. I place the helper just above openUrl so the two delegating methods stay close to the code they use. The comment about ignored links moves onto the helper, because the check now lives there.

Nothing else in the class calls these methods. launchApp, openMarket and the dialog and module actions build their own intents and stay untouched. openMarket deliberately differs because it swallows exceptions, so it does not belong in this helper.

The behaviour stays the same for every input. A null link, or "   ", still does nothing: no log and no activity start, because the same null check and trimmed isEmpty guard run first. For any non-blank link, both methods still log the same message and start the same VIEW intent with NEW_TASK. An unresolvable link still throws from startActivity to the caller, as before. A test should call each method with null, a whitespace-only string and a non-blank link. It should check that nothing starts in the first two cases, and that exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed data starts in the third.

@@ -157,9 +157,10 @@
 		}
 	}
 
-	@Override
-	public void openUrl(Context context, String link) {
-		// Null, empty or whitespace-only links are ignored.
+	/**
+	 * Shared by openUrl and openUrlDirect; null, empty or whitespace-only links are ignored.
+	 */
+	private static void viewLink(Context context, String link) {
 		if (link != null && !TextUtils.isEmpty(link.trim())) {
 			if(Logger.enabled) Logger.info("push", "handleMessage(): open url: " + link);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -167,6 +168,11 @@
 			context.startActivity(intent);
 		}
 	}
+
+	@Override
+	public void openUrl(Context context, String link) {
+		viewLink(context, link);
+	}
 	
 	@Override
 	public void onCustomEvent() {
@@ -175,12 +181,7 @@
 	
 	@Override
 	public void openUrlDirect(Context context, String link) {
-		if (link != null && !TextUtils.isEmpty(link.trim())) {
-			if(Logger.enabled) Logger.info("push", "handleMessage(): open url: " + link);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		viewLink(context, link);
 	}
 
 	@Override
